The card stack panel states two of its own rules twice. Whether the top card may start moving is spelled out separately for the button and for the finger drag. The depth and shrink of each card are worked out once while dragging and again at layout. The copies agree today, but a change to one can easily miss the other, and then buttons and drags would disagree, or cards would jump in size on the next layout. Each rule should be stated in one place, with no change in what users or callers see.

There are two rules here, and each is written out twice. The first decides whether the top card may leave its place. `vanishOnBtnClick` returns early when `btnLock` is set, when the card is in `releasedViewList`, when it is not visible, or when `isShowing` has reached the size of `dataList`. `tryCaptureView` refuses a drag on exactly those four conditions, in a different order, after first checking that the child is the top card.

The second rule is the geometry of the stack. Both `onViewPosChanged` and `onLayout` clamp the index with `Math.min(i, VIEW_COUNT - 2)`, so that the last card shares the level before it. Both then take `SCALE_STEP` off per level and set the result as X and Y scale. The drag path adds a share of one step for the cards that move. The layout path is the same formula with that share at zero, though nothing in the code says so.

Nothing misbehaves at present, because the copies match. The trouble is that they have to match. If someone adds a condition that blocks the buttons and forgets the drag, a card can be pulled away when it should stay. If the clamp or the scale changes only in the drag path, the cards take one size under the finger and another as soon as a layout runs. I want that kind of mistake to be hard to make.

For the first rule I add a private `isTopCardFree`, phrased positively and always asking about `viewList.get(0)`. The button path needs nothing else. The drag path keeps its own test that `child` is the top card, since the helper can offer any child of the panel, and it keeps the final `shouldCapture` call with the down point. Those two belong to touch alone, and folding them in would give the button path questions it has no answer for. Passing the card as a parameter would also work, but both callers only ever mean the top one, so a parameter would suggest a choice that does not exist.

For the second rule I add `levelOf` and `scaleCard`. The level needs a method of its own because `onLayout` also uses it for the top offset, not just for the scale. `scaleCard` takes an index and a rate, and the layout passes `0f`. I considered a helper that only sets the two scale properties from a finished number, but that would leave the formula in two places, and the formula is the part worth protecting. The condition that keeps the last card still moves into `scaleCard` as well, so the clamp and its exception sit next to each other.

Take a panel 1000 px wide with the top card dragged 250 px from rest. The rate is 250 divided by 500, so 0.5. The present loop gives index 1 a scale of 0.92 plus 0.04, which is 0.96, gives index 2 0.84 plus 0.04, which is 0.88, and leaves index 3 at 0.84. `scaleCard` does the same arithmetic in the same order, so it gives the same three numbers. At layout the present lines give 1, 0.92, 0.84 and 0.84 for the four cards. With rate `0f` the added term is zero, so those values come out unchanged too.

For the movement rule, suppose there are three items and `isShowing` is 3. Today the button path returns because 3 >= 3, and the drag is refused for the same reason. `isTopCardFree` asks whether 3 < 3, gets false, and both paths stop as before. With `isShowing` at 2, a visible card, no lock and no card in flight, it is true: the button sets `btnLock` and starts the vanish, while the drag goes on to ask `shouldCapture`. The checks only read state, so the order in which they run makes no difference.

One thing I leave alone on purpose. A layout that happens during a drag puts the scales back to their resting values, and the next position change enlarges them again. With a shared method it is tempting to pass the current drag rate from `onLayout`, but that would change what appears on screen, and this work is only meant to remove repetition. The pivot calls also stay in `onLayout`, ahead of the scaling, because only the layout has the measured size at hand.

The entry points keep their signatures. `Home_FJFragment` calls `vanishOnBtnClick` with 1 and 0, and `HomeCardItemView` calls `onViewPosChanged` whenever it moves, and both go on working without any adjustment. The three new methods are private, so `CardSlidePanel`, which extends this class, gains nothing it could come to depend on.

A test should pin both rules from the outside. After a layout, the four scales should be 1, 0.92, 0.84 and 0.84, and a drag of a quarter of the width should give 0.96, 0.88 and 0.84 behind the top card, compared with a small float tolerance. For movement, it is worth checking that once the items run out neither a button call nor a drag reports another vanish, and that a second button call during a flight is ignored.

@@ -232,18 +232,24 @@
         }
     }
 
+    /**
+     * Whether the top card may start to move, by button or by finger: not while a button vanish
+     * runs, while the card is already flying, or when no data is left.
+     */
+    private boolean isTopCardFree() {
+        HomeCardItemView topCard = viewList.get(0);
+        return !btnLock && !releasedViewList.containsKey(topCard)
+                && topCard.getVisibility() == View.VISIBLE && isShowing < dataList.size();
+    }
+
     /** 按钮让最上面一张飞出去, type 0 向左 1 向右 */
     public void vanishOnBtnClick(int type) {
-        HomeCardItemView animateView = viewList.get(0);
-        // Ignored while another button vanish runs, while the top card is already flying, or when
-        // no data is left.
-        if (btnLock || releasedViewList.containsKey(animateView)
-                || animateView.getVisibility() != View.VISIBLE || isShowing >= dataList.size()) {
+        if (!isTopCardFree()) {
             return;
         }
         btnLock = true;
         // Flies at the resting top, so the card leaves horizontally.
-        vanish(animateView, type, initCenterViewY);
+        vanish(viewList.get(0), type, initCenterViewY);
     }
 
     private void vanish(HomeCardItemView card, int type, int finalY) {
@@ -275,17 +281,30 @@
         // 1000-px panel a 250-px drag gives 0.5.
         float rate = Math.min(1f, Math.abs(changedView.getLeft() - initCenterViewX) / (getWidth() / 2f));
         for (int i = 1; i < viewList.size(); i++) {
-            // 最后一张藏在倒数第二张后面, 不动
-            float scale = 1 - SCALE_STEP * Math.min(i, VIEW_COUNT - 2);
-            if (i <= VIEW_COUNT - 2) {
-                // With rate 0.5 card 1 grows from 0.92 to 0.96 and card 2 from 0.84 to 0.88, each
-                // halfway toward the level above.
-                scale += SCALE_STEP * rate;
-            }
-            HomeCardItemView v = viewList.get(i);
-            v.setScaleX(scale);
-            v.setScaleY(scale);
-        }
+            scaleCard(i, rate);
+        }
+    }
+
+    /** viewList 中第 i 张所在的层, 0 为最上面; 最后一张藏在倒数第二张后面, 与它同层 */
+    private static int levelOf(int i) {
+        return Math.min(i, VIEW_COUNT - 2);
+    }
+
+    /**
+     * Scales the card at viewList index i for its level. rate is 0 at rest and up to 1 while the
+     * top card is dragged, when the cards behind it grow toward the level above.
+     */
+    private void scaleCard(int i, float rate) {
+        float scale = 1 - SCALE_STEP * levelOf(i);
+        // 最后一张不动
+        if (i <= VIEW_COUNT - 2) {
+            // With rate 0.5 card 1 grows from 0.92 to 0.96 and card 2 from 0.84 to 0.88, each
+            // halfway toward the level above.
+            scale += SCALE_STEP * rate;
+        }
+        HomeCardItemView card = viewList.get(i);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 
     private void onVanished(HomeCardItemView card, int type) {
@@ -337,7 +356,7 @@
         for (int i = 0; i < viewList.size(); i++) {
             HomeCardItemView card = viewList.get(i);
             // Level 0 is the top card; cards 2 and 3 share level 2, with the same top and scale.
-            int level = Math.min(i, VIEW_COUNT - 2);
+            int level = levelOf(i);
             // With a 10-px margin and a 12-px step the tops are 10, 22, 34 and 34.
             int top = itemMarginTop + yOffsetStep * level;
             int h = card.getMeasuredHeight();
@@ -349,13 +368,11 @@
             } else {
                 card.layout(0, top, card.getMeasuredWidth(), top + h);
             }
-            float scale = 1 - SCALE_STEP * level;
             card.setPivotX(card.getMeasuredWidth() / 2f);
             // Pivot at the bottom centre, so a smaller card keeps its bottom edge; this also
             // resets any scale set while dragging.
             card.setPivotY(h);
-            card.setScaleX(scale);
-            card.setScaleY(scale);
+            scaleCard(i, 0f);
             // Hidden cards do not push the bar down.
             if (card.getVisibility() == View.VISIBLE) {
                 cardBottom = Math.max(cardBottom, top + h);
@@ -395,8 +412,7 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // 只有最上面那张、有资料、不在飞出中、按在卡片上才能拖
-            if (child != viewList.get(0) || child.getVisibility() != View.VISIBLE || btnLock
-                    || releasedViewList.containsKey(child) || isShowing >= dataList.size()) {
+            if (child != viewList.get(0) || !isTopCardFree()) {
                 return false;
             }
             HomeCardItemView card = (HomeCardItemView) child;
